One constructor lets the caller pick the switch id, and its layout only fits the selector sheet and the account picker. Nothing checks that today. A wrong id, or a selection of the wrong type, constructs without complaint. The mistake only shows up as a ClassCastException the first time the lambda is composed, far from the call that caused it.

I want that constructor to reject ids and selection types that do not fit, at the point of construction. I also want a typed way to build each of these two layouts, so that callers no longer pass the raw numbers 2 or 4.

The class packs its arguments into four Object fields, and invoke casts them back according to switchId. Eight constructors hard-code their own id, so their layout and their case can never disagree. The ninth, the one taking `boolean enabled, String text, List list, Object selection, ...`, stores `i` straight into switchId. Its javadoc already spells out the contract. Case 2 needs selection to be an Integer, and case 4 needs it to be a String. None of that is enforced. The comment inside case 2 even says that a value of another type "fails here with ClassCastException", meaning inside invoke during composition rather than when the object is built.

Take `new SearchLambda(true, "Rent", list, "A", cb, vc, 0, 2)`. It constructs fine today. On the first composition, case 2 evaluates `(Integer) this.extra`, and the String "A" throws ClassCastException inside the composer call. The stack trace points at invoke, not at whoever built the lambda.

The same call with id 9 also constructs fine. It then lands in the default branch, which casts `this.items`, a List here, to String, and fails the same way. Any other id breaks too. Id 3, for example, casts payload, which holds the String text, to Callback. Only 2 and 4 are meaningful for this layout.

So the feature has two halves. First, the caller-chosen constructor checks its id and selection up front. Second, there is a pair of static factories, one for the selector sheet and one for the account picker. They take the selection already typed as Integer or String and supply the id themselves. With the factories, a caller never writes the literal 2 or 4, and the compiler catches a wrong selection type. The constructor check covers anyone still calling the constructor directly.

I considered dropping the id parameter and splitting the constructor into two. Both would have identical parameter lists apart from the selection type. Overload resolution on Object versus Integer versus String is fragile, and a null selection would become ambiguous. It would also break any existing caller of the eight-argument form. Keeping the constructor and adding named factories is compatible with everything that compiles today.

I also considered making the default branch of invoke throw for ids other than 9. That would still fail only at composition time, which is exactly what I want to move away from. The default branch comment stays accurate: any id outside 0 to 8 still reaches it. I'll note that the caller-chosen constructor can no longer produce such an id.

To give the ids a name, I introduce two public static final int constants equal to 2 and 4. Because they are compile-time constants, I can use them as the labels for case 2 and case 4 in the switch. The factories, the constructor check and the switch then all refer to the same value. The numeric values do not change, so dispatch behaves exactly as before for every existing object.

Null is the edge case. Case 2 casts extra to Integer and case 4 casts it to String. A null passes both casts, so a null selection is valid today, probably meaning "nothing selected". The check therefore only rejects a non-null value of the wrong class. For an invalid id, the exception message names the id. For a wrong selection, the message names the expected type and the actual class, so the failing call site is obvious.

The callback types stay as they are. Case 2 still casts onAction to ni.a_2 and state to ni.c_2, but I don't know that those relate to Callback and ValueCallback as supertypes. The factories therefore keep the Callback and ValueCallback parameter types of the constructor, and their javadoc repeats the requirement, as the constructor's does now. Each factory passes 0 for the unused int, as the other constructors ignore it as well.

The other construction paths are untouched: the camera archive screen's id-5 constructor, the delegated access card's id-1 constructor and the dropdown's id-9 constructor. Their fields and cases are unchanged, so they get exactly what they get today.

Several comments become stale and need updating. The header comment gains a sentence about the checked constructor and the factories. The constructor javadoc describes the new exceptions. The case 2 comment no longer claims that a mistyped selection fails there, because for objects built through this constructor it cannot. Case 4 gets the matching note.

A test should pin four things. The factories produce switchId 2 and 4 with the selection stored in extra. The eight-argument constructor with id 2 and a String selection throws IllegalArgumentException. With id 4 and an Integer selection it also throws. With id 9, or any id other than 2 and 4, it throws. A null selection must still be accepted for both ids, and valid arguments must construct with the same field layout as today.

@@ -5,7 +5,9 @@
  * switchId, so invoke must cast the fields back in that same arrangement. Most branches forward to
  * one function with fixed flags from updateChangedFlags. Cases 5 and 6 instead run a skip check,
  * keep callbacks in composer slots that are rebuilt when the states they capture change, and
- * assemble a stream surface or a search field themselves.
+ * assemble a stream surface or a search field themselves. The one constructor that takes its id
+ * from the caller accepts only the selector-sheet and account-picker ids and checks the selection
+ * type against them, and two static factories build those two layouts without a raw id.
  */
 package app.search;
 
@@ -76,6 +78,11 @@
 
 /** Composable content lambda for search and list screens; the body is picked by switchId. */
 public final class SearchLambda implements Function2 {
+    /** Id of the selector sheet layout, drawn by case 2 with an Integer selection. */
+    public static final int SELECTOR_SHEET_ID = 2;
+    /** Id of the account picker layout, drawn by case 4 with a String selection. */
+    public static final int ACCOUNT_PICKER_ID = 4;
+
     public final int switchId;
     public final Object payload;
     public final Object items;
@@ -172,9 +179,22 @@
     /**
      * This is the only constructor that takes the id from the caller, and its layout fits cases 2
      * and 4. Case 2 needs selection to be an Integer, callback an ni.a_2 and valueCallback an
-     * ni.c_2. Case 4 needs selection to be a String.
+     * ni.c_2. Case 4 needs selection to be a String. Any other id, or a non-null selection of the
+     * wrong type, throws IllegalArgumentException here instead of failing later in invoke. A null
+     * selection is accepted for both ids.
      */
     public SearchLambda(boolean enabled, String text, List list, Object selection, Callback callback, ValueCallback valueCallback, int unused, int i) {
+        if (i == SELECTOR_SHEET_ID) {
+            if (selection != null && !(selection instanceof Integer)) {
+                throw new IllegalArgumentException("Selector sheet selection must be an Integer, got " + selection.getClass().getName());
+            }
+        } else if (i == ACCOUNT_PICKER_ID) {
+            if (selection != null && !(selection instanceof String)) {
+                throw new IllegalArgumentException("Account picker selection must be a String, got " + selection.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("switchId " + i + " does not match the text, list and selection layout");
+        }
         this.switchId = i;
         this.enabled = enabled;
         this.payload = text;
@@ -182,6 +202,19 @@
         this.extra = selection;
         this.onAction = callback;
         this.state = valueCallback;
+    }
+
+    /**
+     * Builds the selector sheet layout drawn by case 2. As there, callback must be an ni.a_2 and
+     * valueCallback an ni.c_2.
+     */
+    public static SearchLambda selectorSheet(boolean enabled, String text, List list, Integer selection, Callback callback, ValueCallback valueCallback) {
+        return new SearchLambda(enabled, text, list, selection, callback, valueCallback, 0, SELECTOR_SHEET_ID);
+    }
+
+    /** Builds the account picker layout drawn by case 4 with a String selection. */
+    public static SearchLambda accountPicker(boolean enabled, String text, List list, String selection, Callback callback, ValueCallback valueCallback) {
+        return new SearchLambda(enabled, text, list, selection, callback, valueCallback, 0, ACCOUNT_PICKER_ID);
     }
 
     /**
@@ -215,7 +248,7 @@
        @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
                // Any id outside 0 to 8 reaches the default branch, which matches the id-9
-               // constructor's layout.
+               // constructor's layout. The caller-chosen constructor only ever yields 2 or 4.
                switch (this.switchId) {
                                       case 0:
                         Composer composer = (Composer) composerArg;
@@ -236,12 +269,12 @@
                         DelegatedAccessKt.AccessCard((DelegatedAccessRightUi) this.state, (RightsTab) this.items, this.enabled, (ni.Action) this.onAction, (ni.Action) this.payload, (ni.Action) this.extra, composer2, flags2);
                         return Unit.INSTANCE;
 
-                            case 2:
+                            case SELECTOR_SHEET_ID:
                         Composer composer3 = (Composer) composerArg;
                         ((Integer) flagsArg).intValue();
                         int flags3 = Updater.updateChangedFlags(1);
-                        // Reads extra as an Integer, so a value of another type stored in
-                        // selection fails here with ClassCastException.
+                        // Reads extra as an Integer. The constructor already rejects a selection
+                        // of another type, so this cast only sees an Integer or null.
                         ParkingRentComposablesKt.showSelectorSheet(this.enabled, (String) this.payload, (List) this.items, (Integer) this.extra, (ni.a_2) this.onAction, (ni.c_2) this.state, (j2.r_2) composer3, flags3);
                         return Unit.INSTANCE;
 
@@ -254,12 +287,12 @@
                         AccessUiKt.ShowCallDialog(this.enabled, (List) this.items, (Integer) this.extra, this.onAction, (ValueCallback) this.state, (Callback) this.payload, composer4, flags4);
                         return Unit.INSTANCE;
 
-                            case 4:
+                            case ACCOUNT_PICKER_ID:
                         Composer composer5 = (Composer) composerArg;
                         ((Integer) flagsArg).intValue();
                         int flags5 = Updater.updateChangedFlags(221185);
                         // Case 4 is the only case using the constant 221185, and it reads extra as
-                        // a String.
+                        // a String, which the constructor has already checked.
                         AccessUiKt.AccountPickerSheet(this.enabled, (String) this.payload, (List) this.items, (String) this.extra, this.onAction, (ValueCallback) this.state, composer5, flags5);
                         return Unit.INSTANCE;
 
